When code sets the value of a virtual background slider, for example on a reset, the number beside it keeps showing the old value. Callers should be able to opt in to having that number follow, without the value being saved or applied. Existing callers must see no difference.

The listener acts only on moves made by the user, as its header comment says. In mode 0 the whole branch sits under `if (fromUser)`, so when code assigns the slider's value, the thumb moves but the number does not. Any code that restores or resets a slider therefore has to remember to write the text itself, including the truncation to a whole number, or the two disagree.

Dropping the `fromUser` check is the obvious shortcut, but it is wrong here. The same branch stores the similarity and queues a filter update, and the other mode passes the exposure to the camera. A value that was just loaded from the settings would be saved straight back. I prefer a separate step ahead of the mode branches that runs only when `fromUser` is false and writes nothing but the text. User moves skip that step and go through the same path as now.

The behaviour should be opt-in, because some code probably sets these texts itself already. The control view constructs the listener with two positional arguments, `this` and the mode, so a third constructor parameter that defaults to false leaves those calls compiling and behaving as they do today. The header comment needs a correction too, since its "only" no longer holds when the option is on.

Suppose mode 0 shows 80 and code sets the slider to 150.7. At present the text stays at 80, and it still does with the default. With the option on, it becomes 150, truncated in the same way as a user move. In mode 1, a value of 50.0 set from code shows 50 in the exposure text. A test should pin down both modes with the option on and off, and check that a programmatic move with the option on neither saves settings, queues a filter task nor touches the camera. `Slider` does not notify its listeners when the assigned value equals the current one, so the initial text still has to be set separately.

@@ -1,5 +1,7 @@
 /*
- * Handles slider moves in the virtual background controls and acts only on moves made by the user.
+ * Handles slider moves in the virtual background controls and acts on moves made by the user. With
+ * showProgrammaticMoves set, a value set from code also updates the number, but it is never stored,
+ * queued or passed to the camera.
  * Mode 0 treats the value as chroma key similarity: it shows the whole number, stores it in the
  * presenter's view model settings, saves those settings and queues a filter update. Any other mode
  * treats the value as exposure and passes it to the camera. When the view has no listener, only
@@ -14,10 +16,21 @@
 
 class VirtualBackgroundSliderListener(
     val view: VirtualBackgroundControlView,
-    val mode: Int
+    val mode: Int,
+    // When true, the number beside the slider also follows values set from code.
+    val showProgrammaticMoves: Boolean = false
 ) : SliderChangeListener {
     override fun onSliderValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
         val isChroma = mode == 0
+        if (!fromUser && showProgrammaticMoves) {
+            // Only the text follows here; storing and applying the value stay tied to user moves.
+            val number = value.toInt().toString()
+            if (isChroma) {
+                view.binding.similarityValueText.setText(number)
+            } else {
+                view.binding.exposureValueText.setText(number)
+            }
+        }
         if (isChroma) {
             if (fromUser) {
                 // toInt truncates, so 150.7 is shown and stored as 150.
